The comment screen allows at most six photos when picking from the album, but nothing stops the user from going past six by taking camera shots one at a time. The add cell keeps opening the picker, and each camera result is appended to the list no matter how many images are already there. A comment should never carry more than six images, whichever way they were added. When the limit is reached, tapping the add cell or returning from the camera should tell the user that no more images can be attached, and the list should stay as it is.

Today the only place the screen states a fixed image limit is the album launch inside `showPhotoPicker`, which passes `max_album_count` as a literal 6 together with the current selection. The album result replaces the whole list, so that path presumably never goes past six. The camera path works differently. `onItemClick` treats any position at or past `selectedImages.size()` as the add cell and calls `requestPermissionThenPick` without checking anything. When request 1001 comes back with `RESULT_OK`, `onActivityResult` builds a new `ImageItem` from `photoPath` and appends it unconditionally.

So with six images attached, tapping position 6 opens the picker. Choosing the camera and confirming a shot leaves seven items in `selectedImages`, and repeating it gives eight. Every later save then sends that many byte arrays under `img_url`. The album also ends up receiving a selection larger than the cap it was given. That inconsistency is the gap I want to close.

I will give the number a single name, `MAX_IMAGE_COUNT`, declared next to `selectedImages`, and use it in every place that decides whether another image may come in. The album launch uses the constant in place of the bare 6, so the album cap and the new checks cannot drift apart. The value stays 6, so the album receives exactly what it receives now.

The main check belongs at the add cell. In `onItemClick`, when the tapped position is the add cell and the list already holds `MAX_IMAGE_COUNT` items, the screen shows a toast and returns without requesting permission or opening the picker. Checking here, before the dialog exists, stops both the camera and the album at the same point. The user gets the message right away instead of after granting a permission or taking a photo that gets thrown away. I considered putting the check inside the camera listener in `showPhotoPicker`, but then the picker dialog would open only to refuse one of its two choices, which is clumsier.

The camera result still needs its own check. The images of an existing comment are probably downloaded and appended asynchronously after `loadCommentDetail`, so the list can fill up while the camera app is in front. The 1001 branch now checks the size before building the item. If the list is already full, it shows the same toast and returns without adding the shot. The EXIF rotation above that point still runs on the file, which does no harm. I leave the captured file where it is rather than deleting something the user just took.

The toast text is shared, so it goes into a small `showImageLimitToast` helper placed right after `showPhotoPicker`. The message is built from the constant, so it always names the real limit. Because there is no string resource for it, the text is written inline in the app's own language. The preview result (request 1000) and the album result (1002) are left alone. The preview can only remove images, and the album is already bounded by the cap it receives. I also update the field comment on `selectedImages`, because camera shots are now appended only below the cap.

Two examples. With 5 images, tapping position 5 behaves as before: the permission check runs and the picker opens. A camera shot then raises the count to 6. With 6 images, tapping position 6 today opens the picker, and a shot raises the count to 7. With the change, the same tap shows "最多只能添加6张图片", nothing opens, and the count stays at 6. The preview for positions 0 through 5 is unchanged.

A test should cover three cases. At exactly `MAX_IMAGE_COUNT` images, the add cell produces the toast and no picker. One below the cap, it still opens the picker. A `RESULT_OK` for request 1001 that arrives while the list is full leaves `selectedImages` unchanged. A further check that `max_album_count` in the album bundle is still 6 would catch anyone changing the constant without meaning to change the album.

@@ -74,11 +74,17 @@
 public class CommentEditActivity extends BaseActivity {
 
     /**
-     * Backs the image grid: camera shots and downloaded images are appended, while album and
+     * Backs the image grid: camera shots (only while below MAX_IMAGE_COUNT) and downloaded
+     * images are appended, while album and
      * preview results replace the whole list. adapter.setImages is called again after every
      * change, and UploadImagesTask reads this list when saving.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Most images one comment may carry. The add cell, the album cap and the camera result all
+     * check against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     /**
      * Set just before the camera is launched and read back when request 1001 returns, so it must
      * still hold the same path at that point.
@@ -167,6 +173,13 @@
                 // A position at or past the image count is the add cell. For example, with 2
                 // images, position 2 opens the picker, while positions 0 and 1 open the preview.
                 if (position >= selectedImages.size()) {
+                    // The add cell opens the picker only while there is room left. The album is
+                    // capped, but camera shots are appended one by one, so the limit is checked
+                    // here before anything opens.
+                    if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+                        showImageLimitToast();
+                        return;
+                    }
                     requestPermissionThenPick();
                 } else {
                     Intent intent = new Intent(CommentEditActivity.this, GalleryAllFileActivity.class);
@@ -367,13 +380,20 @@
             public void onDone() {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_select_bitmap", selectedImages);
-                // The album is capped at 6 and receives the current selection, and its result
-                // comes back as request 1002.
-                bundle.putInt("max_album_count", 6);
+                // The album is capped at MAX_IMAGE_COUNT and receives the current selection, and
+                // its result comes back as request 1002.
+                bundle.putInt("max_album_count", MAX_IMAGE_COUNT);
                 navigateForResult(AlbumActivity.class, bundle, 1002);
             }
         });
         photoPickerDialog.show();
+    }
+
+    /**
+     * Tells the user that no more images can be attached to this comment.
+     */
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
@@ -406,6 +426,12 @@
                     e.printStackTrace();
                 }
 
+                // Downloaded images of an existing comment may still be arriving while the camera
+                // is open, so the list can have filled up in the meantime.
+                if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+                    showImageLimitToast();
+                    return;
+                }
                 ImageItem item = new ImageItem();
                 item.setImagePath(photoPath);
                 item.setSelected(true);
